The admin dashboard's camera permission handling goes wrong in several ways. If the admin denies the camera and ticks "don't ask again", every dismissal of the explanation dialog asks again, the system refuses at once, and the same dialog comes back, so the admin is stuck in a loop with no way forward. Results for permission requests that are not the camera request also bring up the camera dialog. Rotating the screen while the system prompt is showing fires a second request. The dashboard should ask once at a time, leave other requests alone, and send a permanently denied admin to the app's settings page.

Right now `Permission()` checks the camera grant on API 23 and above and calls `requestPermissions` with `PERMISSIONS_REQUEST_CAMERA` whenever the camera is not granted. `onRequestPermissionsResult` logs success only when the code matches, the result array is not empty and the first entry is granted. Every other case shows the "per" dialog, and its dismissal in `onclick` calls `Permission()` again. The header comment describes exactly that: ask again each time the denial dialog is dismissed.

That loop only works while the system is still willing to show its prompt. Once the admin has chosen not to be asked again, `requestPermissions` gives no prompt and reports a denial straight back. Take `grantResults = {PERMISSION_DENIED}` after such a choice. Today the "per" dialog appears, dismissing it calls `Permission()`, the request comes back denied with no prompt, and the same dialog appears again. The admin cannot leave this cycle except by going back, which in this activity quits the app. Nothing in the loop tells the admin where the permission can still be turned on.

The second problem is the catch-all else branch. Any request code other than 4 reaches the camera dialog too. The override also never calls `super.onRequestPermissionsResult`. The pages in the pager are support fragments. If one of them asks for a permission itself, its result probably comes to this activity first with a rewritten request code, and the support base class is what passes it on to the fragment. Skipping the super call probably swallows that result, and the else branch then nags about the camera for a request that had nothing to do with it. An empty `grantResults`, which means the request was interrupted rather than answered, also counts as a denial today and brings up the dialog.

The third problem is recreation. `onCreate` always ends with `Permission()`. If the admin rotates the device while the system prompt is up, the new instance fires a second camera request on top of the first. One of the two then probably comes back empty or denied, and that feeds straight into the dialog above.

My fix stays inside the camera flow. I add a `cameraRequestPending` flag, set just before `requestPermissions` and cleared when the camera result arrives. `Permission()` only asks when the camera is missing and nothing is pending. The flag is saved in `onSaveInstanceState` under its own key and read back at the top of `onCreate`, before `Permission()` runs at the end. A rotated instance therefore knows a prompt is already showing. This is purely instance state and touches no stored data or server protocol.

`onRequestPermissionsResult` now calls super first, so fragment results go wherever the support library sends them. It returns at once for any code other than `PERMISSIONS_REQUEST_CAMERA`. For the camera code it clears the pending flag. An empty result returns quietly: the request was not answered, and the next creation of the screen asks again. I prefer that to re-requesting right away, which could repeat if the interruption repeats.

A granted result still logs "PERMISSION_GRANTED" under `TAG`, as before. A denied result is split on `shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)`. When it is true, the admin only declined this time, so the existing "per" dialog and its retry stay exactly as they are, message text included. When it is false right after a denial, the system will not prompt again. In that case a new dialog under the key "per_settings" explains that the permission is off and must be allowed in App Settings. Its button in `onclick` dismisses the dialog and opens the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`.

`shouldShowRequestPermissionRationale` is an API 23 activity method. The file already guards `checkSelfPermission` and `requestPermissions` with a `Build.VERSION.SDK_INT` check instead of using the compat helpers, so I guard it the same way. Results only arrive on API 23 and above anyway. Starting the settings screen is wrapped in a catch for `ActivityNotFoundException`, because some builds may lack that screen, and the fallback just prints the trace like the rest of the file. This needs three new imports: `ActivityNotFoundException`, `Uri` and `Settings`, each in its alphabetical place among the Android imports.

I considered calling `Permission()` again from `onResume`, so that a grant made in settings would be noticed at once. That brings back the nag, because the denied result would show a dialog every time the screen resumes. After the admin returns from settings the camera is simply granted or not. A later request from any scanning code will see the true state, and the next launch asks again if it is still off. I also considered dropping the retry entirely, but a one-time decline deserves the second chance the existing dialog offers.

Callers are unaffected. Other screens only start this activity with a plain intent, and neither the layout, the tabs, the token request nor the exit and back behaviour changes. The "serror" and "Network" cases in `onclick` stay as they are. The header comment is now wrong about asking again after every dismissal, so I reword it to cover the one-request-at-a-time rule and the settings fallback.

A test should pin these cases down. A denied result with rationale true shows "per", and dismissing it issues exactly one new request. A denied result with rationale false shows "per_settings", and dismissing it starts the application details intent for this package. A result with a foreign request code shows no dialog and still reaches super. An empty result shows nothing. Finally, recreating the activity with the saved flag true while the permission is missing issues no second `requestPermissions` call.

@@ -4,19 +4,23 @@
  * itself as listener on both the JSON service helper and the alert helper, and then, if the
  * network is up, posts the stored FCM token to the admin token endpoint. Replies and errors come
  * back through onResponse and onError under the tag "token", and dialog buttons return through
- * onclick under the key passed to alert_Msg. Last, it asks for camera permission, asking again
- * each time the denial dialog is dismissed.
+ * onclick under the key passed to alert_Msg. Last, it asks for camera permission, one request at a
+ * time, asking again each time the denial dialog is dismissed, or offering the app's settings page
+ * once the user has chosen not to be asked again.
  */
 package com.quadalin.www.nipm.Activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -59,9 +63,19 @@
      * Request code sent with the camera request and matched again in onRequestPermissionsResult.
      */
     int PERMISSIONS_REQUEST_CAMERA = 4;
+    /**
+     * True while a camera request waits for the user's answer; kept across recreation so that a
+     * rotation does not fire a second request on top of the system prompt still showing.
+     */
+    boolean cameraRequestPending = false;
+    private static final String STATE_CAMERA_PENDING = "camera_request_pending";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before Permission runs at the end of onCreate.
+        if (savedInstanceState != null) {
+            cameraRequestPending = savedInstanceState.getBoolean(STATE_CAMERA_PENDING, false);
+        }
         setContentView(R.layout.activity_admin_dash);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -91,21 +105,53 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Manifest here resolves to android.Manifest, because the explicit import takes
             // precedence over the same-package Manifest class.
+            // A request already waiting for an answer is not repeated.
             if (checkSelfPermission(Manifest.permission.CAMERA)
-                    != PackageManager.PERMISSION_GRANTED) {
+                    != PackageManager.PERMISSION_GRANTED && !cameraRequestPending) {
+                cameraRequestPending = true;
                 requestPermissions(new String[]{Manifest.permission.CAMERA}, PERMISSIONS_REQUEST_CAMERA);
             }
         }
     }
     @Override
     public void onRequestPermissionsResult(int permsRequestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Any other request code, an empty result (a cancelled request) or a denial shows the
-        // "per" dialog, whose dismissal calls Permission again.
-        if (permsRequestCode == PERMISSIONS_REQUEST_CAMERA && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // The super call hands results of fragment requests back to those fragments.
+        super.onRequestPermissionsResult(permsRequestCode, permissions, grantResults);
+        if (permsRequestCode != PERMISSIONS_REQUEST_CAMERA) {
+            return;
+        }
+        cameraRequestPending = false;
+        // An empty result means the request was interrupted, not answered; the next creation of
+        // this screen asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             Log.d(TAG, "PERMISSION_GRANTED");
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // The user chose not to be asked again, so a new request would be refused without a
+            // prompt; the "per_settings" dialog leads to the app's settings page instead.
+            alert.alert_Msg("Camera Permission is turned off. Allow it in App Settings to scan QR code", "per_settings");
         } else {
+            // A one-time denial: the "per" dialog's dismissal calls Permission again.
             alert.alert_Msg("To scan QR code DigiHR 2018 needs Camera Permission", "per");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_PENDING, cameraRequestPending);
+    }
+
+    private void openAppSettings() {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(settings);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
         }
     }
     private void vp() {
@@ -253,6 +299,10 @@
                 dialog.dismiss();
                 Permission();
                 break;
+            case "per_settings":
+                dialog.dismiss();
+                openAppSettings();
+                break;
         }
     }
     @Override
